Every event that addCalendarEvent writes lasts ten minutes and alerts once, ten minutes before it starts. That suits a quick nudge but not an hour-long appointment, nor one that needs a warning the day before as well. Callers should be able to say how many minutes an event lasts and give any number of lead times for its alerts, including none, in which case the event carries no alarm. A negative duration or lead time should return 1 with nothing written to the calendar. Existing calls must keep their ten-minute event and single ten-minute alert.

Today addCalendarEvent takes a context, a title, a description and a start time, and decides everything else itself. The end is the start plus 10 * 60 * 1000 milliseconds, HAS_ALARM is always 1, and exactly one reminder row is written with MINUTES set to 10. None of those three values can be influenced from outside, so a caller with a longer appointment or a different warning time gets a calendar entry that misstates it.

A start of 1,000,000 shows the limits. The present lines store DTSTART 1,000,000 and DTEND 1,600,000, then one reminder at 10 minutes. Someone planning an hour with warnings a day ahead and ten minutes ahead wants DTEND 4,600,000 and two reminder rows, at 1440 and 10. With the new parameters, a duration of 60 and lead times of 1440 and 10 give exactly that, and both rows carry the same event id.

The duration and the lead times belong together in one change because both are fixed facts about the same event, and the second hard-coded ten is easily mistaken for the first. They are independent, though: one moves DTEND, the other decides when the alert fires relative to DTSTART. I name two separate defaults, so that changing one later does not silently change the other, even though both are 10 now.

I keep the four-argument method with its signature and its Integer result, and let it pass the two defaults to a longer form of the same name. Changing the parameter list in place would break every existing call for no gain. A mutable static setting for the duration would be worse, because one screen could change what another screen's events look like. For a start of 1,000,000 the short form still gives an end of 1,600,000, an alarm flag of 1 and one reminder at 10.

The lead times come in as an int array rather than a single number. The provider already models reminders as rows pointing at an event through EVENT_ID, so several alerts simply mean several inserts. A single number would cover a different lead time but not the day-before plus shortly-before case. I avoid varargs: with them, a call that gives only a duration would compile and quietly produce an event with no alert, whereas an array makes the caller state that choice.

An empty array is a legitimate request for an entry that makes no noise. The loop then inserts nothing, and HAS_ALARM has to follow, so it becomes 1 only when there is at least one lead time. Leaving it at 1 would mark an event as having an alarm while no reminder row exists. The provider probably maintains that flag itself when reminders are added, but the value we send should be right on its own.

Negative input needs a decision. A negative duration would put the end before the start, and a negative lead time has no sensible meaning as minutes before the event. The method already reports failure by returning 1, so I use that rather than introduce an exception. The checks go before checkAndAddCalendarAccount, because going by its name that call may add a calendar account, and a refused request should leave no trace. A zero duration and a zero lead time stay allowed: the first is a point in time, the second an alert at the start.

The arithmetic deserves care once the duration is variable. The literal 10 * 60 * 1000 is computed in int and is safe at 600,000, but the same expression with a caller's number overflows beyond 35,791 minutes, a little under 25 days. I make the milliseconds-per-minute constant a long, so the product is widened before it is added to the start. A 40,000-minute event then adds 2,400,000,000 milliseconds instead of wrapping to a negative number.

Partial failure keeps its present meaning. If a reminder insert returns null, the method returns 1 and the event row stays behind. With several lead times, reminders inserted before the failing one stay as well, and the comment there has to say so. Rolling back the event would change what existing callers get on that path, so I leave it alone. The comments that state a fixed 600,000 milliseconds and a single reminder row also need mending, since they would no longer hold for every call.

Tests should pin the old form first: for a start of 1,000,000, an end of 1,600,000 and one reminder at 10. Then come the 60-minute case with two lead times, the empty array with HAS_ALARM 0 and no reminder rows, and the 40,000-minute duration. A duration of -1, and lead times of 10 and -5, should each return 1 with no insert reaching the provider at all. The second of those matters because a check made inside the insert loop would already have written the event and one reminder.

@@ -3,8 +3,8 @@
  * deletes events by title. addCalendarEvent first gets a calendar id from
  * checkAndAddCalendarAccount. That method reuses the first calendar the provider lists, or inserts
  * one as a sync adapter when there is none and then queries again. The event row is inserted under
- * that id, and a reminder row is linked to the new event's id. Every query closes its cursor in a
- * finally block, whichever branch returns.
+ * that id, and one reminder row per requested lead time is linked to the new event's id. Every
+ * query closes its cursor in a finally block, whichever branch returns.
  */
 package com.draremex.yijian.utils;
 
@@ -38,6 +38,14 @@
 	private static String CALENDARS_ACCOUNT_NAME = "calendar-user@mail.example";
 	private static String CALENDARS_ACCOUNT_TYPE = "com.android.exchange";
 	private static String CALENDARS_DISPLAY_NAME = "匠建造";
+
+	/**
+	 * Used when the caller gives neither a duration nor lead times. MINUTE_MILLIS is a long so that
+	 * multiplying a long duration by it does not overflow int.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 10;
+	private static final int DEFAULT_REMIND_MINUTES = 10;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	
 	/**
@@ -120,7 +128,25 @@
     }
     
 //    添加日历事件，event事件名，remind提醒信息，startTime开始时间；成功返回0，失败返回1
+//    默认持续10分钟，提前10分钟提醒一次
     public static Integer addCalendarEvent(Context context,String event,String remind,long startTime) {
+        return addCalendarEvent(context, event, remind, startTime,
+                DEFAULT_DURATION_MINUTES, new int[]{DEFAULT_REMIND_MINUTES});
+    }
+
+//    添加日历事件，durationMinutes持续分钟数，remindMinutes各次提醒的提前分钟数，空数组表示不提醒；成功返回0，失败返回1
+    public static Integer addCalendarEvent(Context context,String event,String remind,long startTime,
+            int durationMinutes,int[] remindMinutes) {
+        // Checked before anything is written, so a refused request leaves the calendar untouched.
+        if (durationMinutes < 0) { // 持续时间无效
+            return 1;
+        }
+        for (int minutes : remindMinutes) {
+            if (minutes < 0) { // 提前时间无效
+                return 1;
+            }
+        }
+
         int calId = checkAndAddCalendarAccount(context); // 获取日历账户id
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return 1;
@@ -131,34 +157,36 @@
         event1.put(CalendarContract.Events.DESCRIPTION, remind);
         event1.put(CalendarContract.Events.CALENDAR_ID, calId); // 插入账户的id
         // The Calendar round trip leaves the milliseconds unchanged, and the end is the start plus
-        // 600,000 ms: a start of 1,000,000 gives an end of 1,600,000.
+        // the duration: a start of 1,000,000 and 10 minutes give an end of 1,600,000.
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(startTime);//设置开始时间
         long start = mCalendar.getTime().getTime(); 
-        mCalendar.setTimeInMillis(start+10 * 60 * 1000 );//设置10分钟后结束时间
+        mCalendar.setTimeInMillis(start + durationMinutes * MINUTE_MILLIS);//设置结束时间
         long end = mCalendar.getTime().getTime(); 
         event1.put(CalendarContract.Events.DTSTART, start);
         event1.put(CalendarContract.Events.DTEND, end);
-        event1.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        event1.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);//设置是否有闹钟提醒
         event1.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有，
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event1); //添加事件
         if (newEvent == null) { // 添加日历事件失败直接返回
             return 1;
         }
 
-        // 事件提醒的设定
-        ContentValues values = new ContentValues();
-        // The reminder is tied to the event by the id parsed from the URI the event insert
-        // returned, so it can only be written after that insert succeeds.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 提前10分钟有提醒
-        values.put(CalendarContract.Reminders.MINUTES, 10);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails the method returns 1, but the event row inserted above stays in the
-        // calendar.
-        Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
-        if (uri == null) { // 添加闹钟提醒失败直接返回
-            return 1;
+        // 事件提醒的设定，每个提前时间对应一条提醒
+        // The reminders are tied to the event by the id parsed from the URI the event insert
+        // returned, so they can only be written after that insert succeeds.
+        long eventId = ContentUris.parseId(newEvent);
+        for (int minutes : remindMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // If this insert fails the method returns 1, but the event row and any reminders
+            // inserted before it stay in the calendar.
+            Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
+            if (uri == null) { // 添加闹钟提醒失败直接返回
+                return 1;
+            }
         }
         return 0;
     }
